When a test waits for the stub server to receive something and it never arrives, the wait fails with a bare assertion error after ten seconds. Nothing says what was expected or what the server did receive, so a wrong path, a wrong log type or a missing request all look the same. Tests also keep repeating the same pattern: wait for a count of requests, then read them again. They should be able to wait for a given number of requests to a path or log type, or for a GDTAction message, and get a failure that names what was expected and lists what actually arrived.

Today the shared base gives tests one waiting primitive: `await` hands a condition to `Phone.runUntil` with a 10000 ms limit and wraps the result in `assertTrue` with no message. Tests that depend on the server write `await(() -> logs("media_register").size() == 1)` and then call `logs("media_register").get(0)` to read the fields. When the condition never becomes true, the failure is an `AssertionError` with no text. The base keeps every recorded request in `server.received()`, so the information that would explain the failure is there. It is simply never put into the message.

The cause is that `await` is deliberately generic. It only sees a `BooleanSupplier`, so it cannot know that the condition was about requests. I considered making `await` itself print the received requests. But it is static and reads nothing from the instance, and a test might call it from a static helper. Making it an instance method, or passing the server through a static field, would change its shape or add hidden state. It is better to keep `await` exactly as it is and add waiting helpers that understand requests. Those helpers can describe what they wanted and what arrived.

So I add an instance helper that waits for a path and an optional log type until exactly `count` matching requests exist, then returns their fields. A thin variant covers the `/log` case, the way `logs` wraps `received`. The condition is `received(path, type).size() == count`. That is the same equality the existing call sites write by hand, so a test can switch to the helper without any change in meaning. If more requests than expected have already arrived when the condition is checked, the wait still fails, as it does today. The list is read once more after the wait and returned, so the caller gets the fields without another `logs(...)` call.

The failure message needs a compact view of the recording. A separate helper walks `server.received()` and prints each request's path. When the request's fields carry a `type`, the helper adds it in parentheses. Unlike `received`, it must not assume a `type` field exists, and it must not assume `fields` exists. A describer that throws while building a failure message would hide the real failure behind a `NullPointerException`. So it checks `fields != null && fields.has("type")` before reading the field.

For example, suppose a test expects one `media_register` log, but the server only records a `/config` request and a `/log` request of type `active`. With the present lines, `await(() -> logs("media_register").size() == 1)` runs for ten seconds and fails with an empty message. With the new helper, `awaitLogs("media_register", 1)` fails with "expected 1 request(s) to /log of type media_register but the server received [/config, /log (active)]". Now suppose the log does arrive once. The helper returns a one-element list, and `.get(0).get("user_id")` reads the same field the test reads now.

The GDTAction side has the same gap. Tests check `gdtActions().contains("logAction START_APP")` right away, or they loop over or count `gdtActions()`. A static helper that waits until `gdtActions()` contains a given message fits beside `gdtActions`. On timeout it reports the messages it did see. Because `gdtActions` is static, this helper can be static too and can be used from the same places.

The ten-second limit now appears in several places, so I pull it into one constant, `AWAIT_MILLIS`, and use it in `await` as well. I make it an `int`. The literal passed today is an int, so an int constant fits `runUntil` whether that method takes an int or a long. The comment on `await` still says ten seconds, and that stays true. The class header says the helpers wait on the main looper. I extend it to say that the request and GDTAction waits report what was actually received when they time out.

Nothing existing changes behaviour. `received`, `logs`, `await` and `gdtActions` keep their signatures and results, so every current call compiles and passes or fails as before. The new request wait inherits one property of `received`. If a type is given, and a request to the path has no `type` field, the condition throws, just as `logs(type)` throws today. I leave that alone, because the comment in `received` states it as the contract, and loosening it is a different question. The lambdas capture only the method parameters, which are effectively final, and in `awaitReceived` also `this`, so they compile without copies.

A test of these helpers should pin down a few things. `awaitLogs("active", 1)` after a launch should return the same single element as `logs("active")`. A wait for a type that never arrives should fail with a message that names both the wanted type and the paths that were recorded. `awaitGdtAction("logAction START_APP")` should return once the launch logs it. The first of these checks can replace the manual wait-then-read pattern in new tests, and the existing tests stay untouched.

@@ -3,7 +3,8 @@
  * stopped after the test. The SDK's server address, static flags, token and the plugin call list
  * are set to a known start before the test runs. The helpers read the server's recorded requests
  * filtered by path and log type, and wait on the main looper through Phone.runUntil. They also
- * collect messages logged under the GDTAction tag.
+ * collect messages logged under the GDTAction tag. The waits for requests and GDTAction messages
+ * fail with a message that names what was expected and lists what actually arrived.
  */
 package com.chaomaomao;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerBase {
     protected StubServer server;
+
+    /** How long every wait runs on the main looper before the test fails. */
+    private static final int AWAIT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -73,9 +77,42 @@
         return received("/log", type);
     }
 
+    /**
+     * Waits until exactly {@code count} requests to this path (and of this log type, when one is
+     * given) have arrived and returns their fields. On timeout the failure lists every request the
+     * server did receive, so a wrong path or type shows up in the message.
+     */
+    protected List<JsonObject> awaitReceived(String path, String type, int count)
+            throws InterruptedException {
+        boolean reached = Phone.runUntil(() -> received(path, type).size() == count, AWAIT_MILLIS);
+        assertTrue("expected " + count + " request(s) to " + path
+                + (type == null ? "" : " of type " + type) + " but the server received "
+                + describeReceived(), reached);
+        return received(path, type);
+    }
+
+    protected List<JsonObject> awaitLogs(String type, int count) throws InterruptedException {
+        return awaitReceived("/log", type, count);
+    }
+
+    /** Each recorded request as its path, followed by its log type when it carries one. */
+    protected String describeReceived() {
+        List<String> seen = new ArrayList<>();
+        for (JsonElement entry : server.received()) {
+            JsonObject request = entry.getAsJsonObject();
+            JsonObject fields = request.getAsJsonObject("fields");
+            String path = request.get("path").getAsString();
+            // Unlike received(), a missing type is tolerated here so that building a failure
+            // message never throws and hides the real failure.
+            seen.add(fields != null && fields.has("type")
+                    ? path + " (" + fields.get("type").getAsString() + ")" : path);
+        }
+        return seen.toString();
+    }
+
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         // Fails the test if the condition is still false after 10 seconds.
-        assertTrue(Phone.runUntil(condition, 10000));
+        assertTrue(Phone.runUntil(condition, AWAIT_MILLIS));
     }
 
     protected static List<String> gdtActions() {
@@ -85,4 +122,10 @@
         }
         return actions;
     }
+
+    /** Waits until a message equal to this action has been logged under the GDTAction tag. */
+    protected static void awaitGdtAction(String action) throws InterruptedException {
+        boolean logged = Phone.runUntil(() -> gdtActions().contains(action), AWAIT_MILLIS);
+        assertTrue("expected GDTAction " + action + " but saw " + gdtActions(), logged);
+    }
 }
